Tapping a row in the address list can report an address that is no longer in the list. Every button hands the listener the address object that was bound earlier, even when the row is animating out after a removal or the list has changed since. A quick second tap on Remove, Edit or Set default for a row that is leaving can then act on an address the screen has already dropped. Taps on rows that no longer match the current list should be ignored. Binding should also not depend on a holder position that may be unavailable.

Today onBindViewHolder fetches the address with mUserAddressInfos.get(holder.getAdapterPosition()). It then sets four click listeners, and each one captures that userAddressInfo object. The comment above them says this is on purpose: a tap reports the bound object rather than looking it up by position. That protects against one class of bug, where positions shift and the wrong index gets read. It opens another: the captured object is reported even after it has left the adapter's data.

RecyclerView keeps a view holder alive for a while after its item is gone. When the activity removes an address from the list and calls notifyItemRemoved, the old row stays on screen during the removal animation. Its holder's adapter position becomes RecyclerView.NO_POSITION, but its click listeners are still attached. A tap on Remove or Set default in that window calls the AddressListener with an address the caller has just discarded. The same happens if the caller mutates its list before notifying. The holder still sits at its old adapter position, but a different object now lives there.

The fix belongs in the adapter, because only the adapter knows which holder a tap came from and what list it is backed by. Before dispatching, each listener asks whether the holder still has an adapter position. That position must fall inside the current list, and the element at that position must be the very object captured at bind time. Only then does the listener call mAddressListener. I compare by reference, not with equals. The question is whether this row still shows this exact entry, and UserAddressInfo may well have no equals of its own. I also keep the captured object as the thing reported, so the caller still gets what the bound row showed. A position lookup at tap time would silently substitute whatever now sits at that index. I put the check in one private method so the four listeners cannot drift apart.

Another option is to rebuild each listener to read mUserAddressInfos.get(holder.getAdapterPosition()) at click time. That would report a neighbouring address when the caller has changed the list without notifying. It would also still need the NO_POSITION guard, so it is strictly worse. Disabling the buttons while an item animates out would touch the layout and the item animator, which is far more than this case needs.

The bind itself also reads holder.getAdapterPosition(). RecyclerView passes a position argument that it guarantees is valid for this bind. The holder's adapter position is a separate lookup that can probably come back as NO_POSITION when updates are pending. In that case get(-1) would throw. Using the position argument removes that dependency. The existing comment about getItemCount bounding the read stays true, but it now refers to the argument, so I reword it.

Examples make the behaviour concrete. Suppose the list holds A and B, and the caller removes A and calls notifyItemRemoved(0). While A's row fades out, its holder reports NO_POSITION. Today a tap on its Remove calls onAddressRemoveClick(A) a second time. With the check, the tap is dropped. B's holder now reports position 0, and the list holds B at 0, so its taps go through as before. In a second case the caller removes A from the list but has not notified yet. A's holder still reports 0, but the list now holds B at 0. The identity test fails and the tap is ignored, where today it reports A.

Some edge cases remain. A null list makes the check return false, which matches getItemCount returning 0. A position at or beyond the current size, possible when items were removed without notifying, is rejected before get is called, so the check cannot throw. An address that appears twice as the same object still passes, which is correct because the row really shows it. Two fast taps on a row that is still current will both dispatch. The adapter cannot tell them apart without keeping state of its own, and that is the caller's concern.

Nothing changes for callers on the normal path. The constructor, the listener interface and the object each callback receives stay the same. The activity still constructs the adapter as new AddressListAdapter(mContext, data, mAddressListener). The class comment says every action is handed to the listener, which stops being quite true, so it gets a sentence about stale rows. The comment above the listeners gets the same note.

A test should bind a holder for A and remove A from the list, or simulate NO_POSITION. Then it should perform clicks on each of the four views and verify that the listener is never invoked. A second case should confirm that a current row still reports its captured object for all four actions. A third should bind at a valid position and check that the row shows that position's address and default label.

@@ -22,6 +22,8 @@
 /**
  * Lists the user's addresses, the default one marked. Every action is handed to the
  * AddressListener; the list itself is never changed here. A null list shows no rows.
+ * Taps on a row that no longer shows a current list entry, such as a row animating out after
+ * its address was removed, are ignored rather than reported.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
     private Context mContext;
@@ -42,8 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Reads from mUserAddressInfos without a null check; binding only happens for positions
-        // below getItemCount, which is 0 for a null list.
-        final UserAddressInfo userAddressInfo = mUserAddressInfos.get(holder.getAdapterPosition());
+        // below getItemCount, which is 0 for a null list. The position argument is used because it
+        // is valid for this bind, while the holder's adapter position may be NO_POSITION.
+        final UserAddressInfo userAddressInfo = mUserAddressInfos.get(position);
         AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(userAddressInfo), holder.binding.txtAddress);
 
         // The default address is marked and can't be made default again.
@@ -54,11 +57,28 @@
         holder.binding.txtSetDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
 
         // Each listener captures the address object bound now, so a tap reports that object rather
-        // than looking it up by position.
-        holder.binding.llAddress.setOnClickListener(view -> mAddressListener.onAddressClick(userAddressInfo));
-        holder.binding.txtEdit.setOnClickListener(view -> mAddressListener.onAddressEditClick(userAddressInfo));
-        holder.binding.txtRemove.setOnClickListener(view -> mAddressListener.onAddressRemoveClick(userAddressInfo));
-        holder.binding.txtSetDefault.setOnClickListener(view -> mAddressListener.onAddressSetDefaultClick(userAddressInfo));
+        // than looking it up by position. A tap is only reported while the holder still sits on
+        // that same object in the current list; taps on stale or departing rows are dropped.
+        holder.binding.llAddress.setOnClickListener(view -> {
+            if (isStillBound(holder, userAddressInfo)) {
+                mAddressListener.onAddressClick(userAddressInfo);
+            }
+        });
+        holder.binding.txtEdit.setOnClickListener(view -> {
+            if (isStillBound(holder, userAddressInfo)) {
+                mAddressListener.onAddressEditClick(userAddressInfo);
+            }
+        });
+        holder.binding.txtRemove.setOnClickListener(view -> {
+            if (isStillBound(holder, userAddressInfo)) {
+                mAddressListener.onAddressRemoveClick(userAddressInfo);
+            }
+        });
+        holder.binding.txtSetDefault.setOnClickListener(view -> {
+            if (isStillBound(holder, userAddressInfo)) {
+                mAddressListener.onAddressSetDefaultClick(userAddressInfo);
+            }
+        });
     }
 
     @NonNull
@@ -70,6 +90,19 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Whether the holder still has an adapter position and the list entry there is the exact
+     * object it was bound with. False for a null list, NO_POSITION or a position past the end.
+     */
+    private boolean isStillBound(MyViewHolder aHolder, UserAddressInfo aUserAddressInfo) {
+        int adapterPosition = aHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mUserAddressInfos == null
+                || adapterPosition >= mUserAddressInfos.size()) {
+            return false;
+        }
+        return mUserAddressInfos.get(adapterPosition) == aUserAddressInfo;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewAddressListBinding binding;
 
